The bedrock fence is set up to be one of the toughest blocks a player can build with, yet that toughness only covers mining and blasts. A piston can still shove it out of line, and the ender dragon, the wither and the wither's skulls can still remove it like ordinary stone. We want the fence to stay where it was placed in all of these cases, so an enclosure built from it can be trusted. Contraptions that move this fence will stop working, which is intended. Mining, blast strength and how other entities treat it should stay as they are.

The constructor of BlockCustom makes the fence tough in three ways: setHarvestLevel asks for a pickaxe of tier 3, func_149711_c gives it 75f, and func_149752_b gives it 1500f. These are hardness and blast resistance, so they answer how long a player digs and how much of an explosion the block absorbs. Nothing in these settings speaks about being moved, or about a mob that takes a block out directly. Right after the constructor comes func_149662_c, which returns false for every state and has nothing to do with durability either.

Both gaps come from inherited defaults. For pistons, the game asks a block for its push reaction, and a plain block passes on what its material says. For a stone-like material that is the normal reaction, so the fence moves. Hardness matters to a piston only when it is the special value for unbreakable blocks, and 75f is not that. For bosses, Forge asks canEntityDestroy, and the stock answer refuses only a fixed set of vanilla blocks. A block from this mod is not in that set, so the dragon and the wither get a yes.

The simplest idea within the present lines would be to raise the numbers. A larger 1500f would do nothing against a dragon flying through the fence or a piston, because neither consults resistance. Making the hardness unbreakable would stop pistons, but it would also take the fence away from players with a proper pickaxe and make the tier 3 rule pointless. I therefore leave all three settings alone and answer the two questions the game actually asks.

For pistons I override func_149656_h, the push reaction of a block, and return EnumPushReaction.BLOCK without looking at the state. A fence has several connection states, and none of them should be easier to move than another. For bosses I override canEntityDestroy. It returns false when the entity is an EntityDragon, an EntityWither or an EntityWitherSkull, and otherwise hands over to super. The check sits in a small private helper, isBossAttack, so the list of attackers reads as one thing.

The skull needs its own place in that list, since it arrives as a separate entity and not as the wither that fired it. The stronger kind of skull also lowers the resistance of blocks that it is allowed to destroy, as far as I know through this same hook. If so, a refusal there lets the full 1500f setting count against its blast too. That is worth confirming in play, because it depends on the game's own explosion code.

Take a piston facing a single fence post with free space behind it. At present func_149656_h is inherited and gives NORMAL, so the post slides one block along. With the override it gives BLOCK and the piston does not extend. Now take canEntityDestroy with an EntityWither: the inherited answer is true and the fence breaks, whereas the new answer is false and it stays. With a zombie as the entity, isBossAttack is false and the answer is whatever super gives, just as it is today.

There are a few edges to accept. A null entity fails every instanceof test and falls through to super, so the new check adds no failure of its own. Sticky pistons should no longer pull the fence, and a build that relies on moving it will jam; that is the point of the change, but players will notice it. The registry name and the block states are untouched, so fences already placed in a world simply pick up the new behaviour.

A test should pin the reaction as BLOCK for a lone post and for a connected one. It should also check that canEntityDestroy is false for each of the three boss entities and still matches the stock answer for an ordinary mob. In a running world I would also check that a tier 3 pickaxe still harvests the fence, since the constructor values are meant to keep their effect. Beyond the two overrides, the imports and a short comment beside the hardness setting, nothing else here has to move.

@@ -8,11 +8,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,12 +65,46 @@
 			// Forge harvest rule: only a pickaxe of tier 3 or higher counts as the right tool
 			// here, where the other fences in this package ask for tier 0.
 			setHarvestLevel("pickaxe", 3);
+			// Hardness and resistance cover mining and blasts only. Pistons and bosses ask the
+			// overrides below instead.
 			func_149711_c(75f);
 			func_149752_b(1500f);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksFence.tab);
-		}public boolean func_149662_c(IBlockState state) {
+		}
+
+		/**
+		 * Keeps pistons from moving the fence, whatever its state.
+		 */
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			return EnumPushReaction.BLOCK;
+		}
+
+		/**
+		 * Refuses the bosses and the skulls the wither fires, which would otherwise take the
+		 * fence out no matter how hard it is. Any other entity gets the usual answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossAttack(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * The skull is listed on its own because it reaches the block as a separate entity,
+		 * not as the wither that fired it.
+		 */
+		private static boolean isBossAttack(Entity entity) {
+			return entity instanceof EntityDragon
+					|| entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull;
+		}
+
+		public boolean func_149662_c(IBlockState state) {
 			// Ignores the state argument, so every state of the fence gives false.
 			return false;
 		}
